Stacking a dialog or menu above a screen's root is awkward. Callers have to modify the public `stack` vector directly, then remember to lay the element out and repaint its area. Removing it again needs the uncovered region repainted by hand. The screen should offer a way to push an element on top and pop it off again. Layout and repainting should be handled the same way as the rest of the screen.

A screen keeps a root and a `stack` of elements painted above it. `topFrame` returns the last stacked element, and `handleKey` sends key presses to that frame, so stacking is how popups take focus. `redraw` relays every stacked element out at its own x, y, width and height and can repaint that region. What the screen lacks is an operation that adds or removes one such element. A caller that wants to show a popup has to append to `stack` itself. Until some later `redraw`, the element keeps whatever geometry it had and nothing marks its area dirty. Removing it has the same gap in reverse: the region it covered keeps its old pixels until something else repaints there.

I will add `pushFrame(Object[])` and `popFrame()` to the screen. Rather than duplicate the per-element layout code from `redraw`, I will move that loop body into a private helper `layoutFrame(element, repaint)`. `redraw` will call it for each stacked element, and `pushFrame` will call it for the new one. That keeps a single definition of "stacked elements are laid out at their own position and size, not at full screen".

`show` already takes `CanvasRenderer.lock` around layout so `draw` never paints a half laid-out tree, and `draw` enumerates `stack` under the same lock. So both new methods change the vector inside that lock. `pushFrame` also lays the element out inside it. I keep the repaint outside the lock, as `show` does, because `repaintRegion` opens its own begin/end repaint bracket. `repaintRegion` already returns early when the screen is not current and skips empty or negative regions. That means pushing onto a background screen only records and lays out the frame, and a zero-sized element triggers no repaint.

Edge cases matter for both methods. `popFrame` on an empty stack returns null and does nothing, matching how `topFrame` falls back to the root. It also returns null before `initialize`, while `stack` is still null. After removing the element, `popFrame` reads its geometry and then repaints that rectangle so the frames below show again. `pushFrame` rejects a null element with a `NullPointerException`, in the style of `setVariable`, because a null frame would make `topFrame` return null and silently disable key handling. It relies on `initialize` having created the stack. Behaviour of `redraw` stays identical: the same layout calls and the same repaint regions, in the same order.

Here is an example on a current 176x208 screen. Pushing an element whose geometry is 10,20,100,50 today means appending it to `stack` with nothing laid out or repainted. With the new method it is laid out at 10,20,100,50, that rectangle is marked dirty, and `topFrame` returns it. Calling `popFrame` then returns the element, and 10,20,100,50 is repainted from the root. A second `popFrame` returns null. A test should check `topFrame` before and after push and pop, and that pop on an empty stack returns null.

@@ -162,18 +162,7 @@
         
         Enumeration elements = stack.elements();
         while (elements.hasMoreElements()) {
-            Object[] element = (Object[])elements.nextElement();
-
-            int x = CanvasRenderer.getX(element);
-            int y = CanvasRenderer.getY(element);
-            int w = CanvasRenderer.getWidth(element);
-            int h = CanvasRenderer.getHeight(element);
-            // Stacked elements are laid out again at their own position and size, not at full
-            // screen.
-            CanvasRenderer.layoutElement(element, x, y, w, h);
-            if (repaint) {
-                repaintRegion(x, y, w, h);
-            }
+            layoutFrame((Object[])elements.nextElement(), repaint);
         }
     }
 
@@ -356,6 +345,55 @@
         return result;
     }
 
+    private void layoutFrame(Object[] element, boolean repaint) {
+        int x = CanvasRenderer.getX(element);
+        int y = CanvasRenderer.getY(element);
+        int w = CanvasRenderer.getWidth(element);
+        int h = CanvasRenderer.getHeight(element);
+        // Stacked elements are laid out again at their own position and size, not at full
+        // screen.
+        CanvasRenderer.layoutElement(element, x, y, w, h);
+        if (repaint) {
+            repaintRegion(x, y, w, h);
+        }
+    }
+
+    /**
+     * Stacks an element above the current frames; it becomes the top frame and gets key presses.
+     *
+     * @param element element to stack, may not be null
+     */
+    public final void pushFrame(Object[] element) {
+        if (element == null) {
+            throw new NullPointerException("element null");
+        }
+        // Layout uses the same lock as draw, so painting never sees a half laid-out frame.
+        synchronized (CanvasRenderer.lock) {
+            stack.addElement(element);
+            layoutFrame(element, false);
+        }
+        repaintRegion(CanvasRenderer.getX(element), CanvasRenderer.getY(element),
+                CanvasRenderer.getWidth(element), CanvasRenderer.getHeight(element));
+    }
+
+    /**
+     * @return the removed topmost stacked element, or null if the stack is empty.
+     */
+    public final Object[] popFrame() {
+        Object[] element;
+        synchronized (CanvasRenderer.lock) {
+            if (stack == null || stack.isEmpty()) {
+                return null;
+            }
+            element = (Object[])stack.lastElement();
+            stack.removeElementAt(stack.size() - 1);
+        }
+        // The uncovered region is repainted so the frames below show again.
+        repaintRegion(CanvasRenderer.getX(element), CanvasRenderer.getY(element),
+                CanvasRenderer.getWidth(element), CanvasRenderer.getHeight(element));
+        return element;
+    }
+
     // Implementation
 
     /**
